The playlist status is persisted in SharedPreferences as soon as a LOAD, EXPAND or SAVE starts. If the app process is killed mid-request, the stored value stays LOADING, EXPANDING or SAVING for good. After a restart, the status helpers report work in progress that no longer exists. The activity then never starts another load or expansion, because it checks those helpers first. A status left behind by a dead process should be reported as the interrupted request it really was. Statuses written during the current process must read exactly as they do today.

setStatus writes the in-memory `status` field and commits the constant's name under "STATUS" in private SharedPreferences. getStatus reads only the preferences, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. Within one process this is consistent. onHandleIntent writes LOADING, EXPANDING or SAVING first, and every branch ends with a terminal status such as FRESH, CANCELLED_LOADING, EXPANDED or ERROR_SAVING.

The preferences outlive the process, though, and nothing ties a stored in-progress value to the work behind it. Suppose the system kills the app while a load runs, or an uncaught exception on the worker thread takes the process down. The committed value stays at LOADING and nobody ever overwrites it. The activity guards its load with `!isLoadingOrExpanding(this)` and its expansion with `!isSavingOrExpanding(this)`. So after such a death, the load stays blocked until something else happens to call setStatus, and probably nothing does.

The key fact is that an in-progress status is only real if this process wrote it. Static fields start fresh with every process. So I add a private static volatile boolean next to `sharedPlaylist`. setStatus sets it to true, and getStatus consults it. While it is still false, any LOADING, EXPANDING or SAVING in the preferences can only come from an earlier process. getStatus then reports the state that request would have reached had it been stopped: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since the file may be half written. All three constants are ones the service already records. Any other stored value, and anything at all once the flag is true, comes back unchanged.

The code suggests two other approaches. One is resetting the preferences in onCreate. That does not help, because the activity asks the helpers before it starts the service, so onCreate may never run in the stuck case. It would also be wrong: after onDestroy, a worker thread of the old instance can still be finishing a request in the same process. The other is storing a process id beside the status. That adds a key to the saved data and is not needed, since the static flag carries the same information without persisting anything. I also keep getStatus read-only. The next setStatus overwrites the stale value anyway.

Ordering matters. setStatus sets the flag before it commits. A reader that sees a freshly committed in-progress value goes through the same preferences object, so it also sees the flag as true and returns the value unchanged. getStatus reads the flag after the preferences, not before, so a status committed just before the check is never mistaken for a leftover. The reverse race is harmless: a reader holding an old leftover value may see the flag turn true because a new request just started, and then returns the leftover in-progress value unchanged. This all assumes the activity and the service share one process. The MODE_PRIVATE preferences, which are cached per process, already assume that. It is probably declared that way, but the manifest should be checked.

Two examples. First, a fresh process starts with "STATUS" = "LOADING" left behind, and the activity calls isLoadingOrExpanding. Today getStatus returns LOADING, the helper returns true, and the load is skipped on every start. With the change the flag is false, getStatus returns CANCELLED_LOADING, the helper returns false, and the activity builds its load intent. Second, a normal LOAD in the same process calls setStatus(LOADING). The flag is now true, so getStatus returns LOADING exactly as before.

The doc comment on getStatus gets a description of this mapping. The comment above the is...() helpers says they read SharedPreferences only, which stops being quite true, so it is reworded. Callers see one difference: after a process death, getStatus returns the interrupted terminal status instead of the stale in-progress one.

A test should pin down four things. With "LOADING", "EXPANDING" or "SAVING" stored and the flag false, getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. With a terminal value such as "FRESH" stored and the flag false, the value comes back unchanged. With no "STATUS" key, the result is still UNKNOWN. After any setStatus call in the process, the in-progress values come back as stored.

@@ -31,6 +31,13 @@
 	 * and by setSharedPlaylist, and it is read by EXPAND and SAVE.
 	 */
 	private static Playlist sharedPlaylist = null;
+
+	/**
+	 * Static like sharedPlaylist, so it is false only until setStatus first runs in this process.
+	 * getStatus uses it to tell an in-progress status written here from one that a killed process
+	 * left behind in SharedPreferences.
+	 */
+	private static volatile boolean statusWrittenInProcess = false;
 
 	/**
 	 * Volatile because onStartCommand and onDestroy touch this field from the main thread while
@@ -127,7 +134,9 @@
 	/**
 	 * Reads the persisted status rather than the field, so it reflects whichever instance wrote
 	 * last. It is UNKNOWN before any write, and valueOf throws IllegalArgumentException if the
-	 * stored string is not a constant name.
+	 * stored string is not a constant name. An in-progress status that no service in this process
+	 * has written was left by a process that died mid-request, so it is reported as the state that
+	 * request ended in: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -135,6 +144,19 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev665279.app975260.Radio257950.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		// Read after the preferences, so a status committed by this process is never mistaken for
+		// one left behind by a previous process.
+		if (!statusWrittenInProcess) {
+			if (result == PlaylistStatus.LOADING) {
+				result = PlaylistStatus.CANCELLED_LOADING;
+			}
+			else if (result == PlaylistStatus.EXPANDING) {
+				result = PlaylistStatus.CANCELLED_EXPANDING;
+			}
+			else if (result == PlaylistStatus.SAVING) {
+				result = PlaylistStatus.ERROR_SAVING;
+			}
 		}
 		return result;
 	}
@@ -184,6 +206,8 @@
 
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		// Set before the commit, so a reader that sees the new value also sees this flag.
+		statusWrittenInProcess = true;
 		// Save status into shared preferences
 		SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev665279.app975260.Radio257950.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
@@ -220,8 +244,9 @@
 	}
 
 	/**
-	 * These helpers read SharedPreferences only, so they work from any Context without a reference
-	 * to the running service.
+	 * These helpers go through getStatus, so they work from any Context without a reference to the
+	 * running service, and a LOADING, EXPANDING or SAVING status left by a killed process does not
+	 * count as work in progress.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
